When the payment, cash-out or betting screen hands back its results, any entry that comes back without a request or response is quietly left out. The same happens to a cash-out that comes back without its voucher. The dealer is never told. If every entry is incomplete, nothing is stored and the dashboard opens with no explanation. If only some are incomplete, the transaction view opens and looks complete.

The dealer should see a short notice saying how many of the returned entries could not be recorded, out of how many came back. Nothing should change when every entry is usable.

Each result branch in onActivityResult unpacks a SparseArray from the result bundle. The class comments say it writes one row "for each usable request/response pair or voucher". The branches then route on lastTransactionId to a single transaction, a list, or the dashboard.

"Usable" is the key word. For request codes 400, 420 and 440, a map entry whose request or response is null is stepped over without a trace. For 430, a voucher that turns out null is skipped the same way. No log line is written, no counter is kept, and the dealer sees nothing. The only visible effect is in lastTransactionId. If all entries are skipped it stays at -1 and the branch finishes into the dashboard. If some are skipped, the surviving rows decide the route.

So incomplete results vanish silently. Money may well have moved on the far side even though no response object came back, so this is worth surfacing. A dealer who sees an unexpected dashboard, or a single transaction where three payments were made, has no hint that anything went missing.

The outcome I want is a brief, non-blocking notice, shown only when something was skipped. It should give the count of unusable entries against the count returned. I choose a long Toast on getApplicationContext() rather than an AlertDialog, for two reasons.

First, the dashboard route calls finish() and then startActivity. A dialog tied to this activity would be torn down at once, and would leak a window while doing so. An application-context toast outlives the activity and stays on screen over whatever opens next.

Second, the notice must not alter routing. A dialog would force me to defer startActivity until it is dismissed. That would change the flow every caller relies on today. The toast needs one new import, android.widget.Toast, which is standard platform API.

The other obvious approach is to count inside each loop, incrementing a skip counter beside the null checks. But the four loops are long and nearly identical. Threading counters through them would touch every branch in several places.

Instead, I count from the arrays themselves after the try block. By then, paymentsMade or cashoutsDone holds whatever this result delivered. onCreate starts at most one screen for a result per instance of this activity, so only one result ever arrives. Each field therefore holds either this result's array or null. A null array, for example when the result Intent is null and getExtras() throws, reports nothing. That matches today's silent dashboard route for a cancelled screen. A cancel is not an incomplete entry and should not be presented as one.

One helper walks a payments array for the 400, 420 and 440 branches. It iterates valueAt(j), which is the same value the branches reach through get(keyAt(j)). It skips any value that is not a HashMap, where the branch itself would fail on the cast. For each map key it counts the key as returned. It counts it as unusable when the key is null or its value is null, which are exactly the two null checks the loops apply. HashMap permits a null key, so get(null) is safe.

A second helper handles cashoutsDone. It copies the branch's own unwrapping: a List value stands for its first element. An empty list is treated as a null voucher, because the branch would throw at get(0) and store nothing for it. A third method builds the message and shows it. It picks a singular or plural noun and returns early when the unusable count is zero, so results with every entry usable behave exactly as now.

The wording has three shapes. When every entry is unusable and there was one, it says the returned item came back incomplete and could not be recorded. When every entry is unusable and there were several, it says none of the N returned items could be recorded. In a partial case it says it could not record X of Y returned items. The nouns are "payment"/"payments" for 400 and 420, "betting voucher"/"betting vouchers" for 440, and "cash-out"/"cash-outs" for 430.

Take a 400 result with one key whose map holds three pairs, one of them with a null response. Today two rows are inserted. Because the array has only one key, lastTransactionId keeps the last inserted id and the individual transaction view opens, with no sign of the third payment. After the change, the rows and the route are the same. Just before the view opens, the toast reads "Could not record 1 of 3 returned payments because it came back incomplete."

Now take a 440 result with a single key and a single pair whose response is null. Today nothing is stored, lastTransactionId stays at -1, and the dealer lands on the dashboard. After the change the same dashboard opens, and the toast reads "The returned betting voucher came back incomplete and could not be recorded."

Some edges need care. An exception thrown part-way through a loop is still only logged, and this notice does not claim to cover it. It reports structurally incomplete entries only. Those would never have been stored whether or not the loop reached them, so the count stays true even after an early failure. A value that is not a map, or a list holding a non-voucher, is not counted as unusable either, since the branch fails on it for a different reason.

lastTransactionId, the extras passed to the next screen, and the use of finish() on the dashboard route are all untouched. The helpers are private, so PaymentsClickListener, which is handed this activity, and BaseActivity, which starts it, see nothing different. I also update the header and the onActivityResult javadoc, so the described shape includes the report step. The call-site comments state that routing is unaffected.

A test should pin down five things:

- Null keys and null values are each counted once in the payments helper.
- A one-element list is unwrapped and an empty list counts as unusable in the cash-out helper.
- No toast appears when the unusable count is zero.
- No toast appears when the array is null.
- The three message shapes come out with the right singular or plural noun for totals of one and more than one.

@@ -4,7 +4,8 @@
  * credentials, balance and a pre-allocated transaction id to the chosen screen and waits for its
  * result. The one exception is a direct recharge, which is started without waiting.
  * onActivityResult unpacks the returned SparseArray, writes one transaction row for each usable
- * request/response pair or voucher, and then opens a single transaction, a transaction list or the
+ * request/response pair or voucher, shows a short notice when some returned entries were incomplete
+ * and could not be stored, and then opens a single transaction, a transaction list or the
  * dashboard. The field lastTransactionId decides which of those three screens opens and is shared
  * by every result branch. onCreate must run first, because it builds the application reference and
  * both repositories that the result branches use.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,7 +149,8 @@
 
 	/**
 	 * All four blocks follow one shape: unpack the result, insert a row for each usable entry,
-	 * then route on lastTransactionId; resultCode is never consulted.
+	 * report any entries that were too incomplete to store, then route on lastTransactionId;
+	 * resultCode is never consulted.
 	 */
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,6 +253,10 @@
 				Log.e("PaymentsActivity", "Could not store DSTV payments", e);
 			}
 
+			// Counts the entries skipped above for a missing request or response and, when there
+			// are any, tells the dealer before the next screen opens; routing is unaffected.
+			reportUnrecordedPayments(paymentsMade, "payment", "payments");
+
 			// An id above -1 opens that single row, passed as "Transaction"; -2 opens the list; -1
 			// falls through to the dashboard.
 			if (lastTransactionId > -1) {
@@ -359,6 +366,9 @@
 			} catch (Exception e) {
 				Log.e("PaymentsActivity", "Could not store Easypay payments", e);
 			}
+
+			// Reports skipped entries as the 400 branch does.
+			reportUnrecordedPayments(paymentsMade, "payment", "payments");
 			
 			// Routes exactly as the 400 branch does.
 			if (lastTransactionId > -1) {
@@ -470,6 +480,9 @@
 				Log.e("PaymentsActivity", "Could not store betting transactions", e);
 			}
 
+			// Reports pairs skipped for a missing request or response, as the 400 branch does.
+			reportUnrecordedPayments(paymentsMade, "betting voucher", "betting vouchers");
+
 			if (lastTransactionId > -1) {
 
 				Intent intent2 = new Intent(getApplicationContext(),
@@ -594,6 +607,10 @@
 				Log.e("PaymentsActivity", "Could not store cashouts", e);
 			}
 
+			// Counts the cash-outs that came back without a voucher and, when there are any, tells
+			// the dealer before the next screen opens; routing is unaffected.
+			reportUnrecordedCashouts(cashoutsDone);
+
 			// Routes to the cash-out views instead, and both views receive "CASHOUTTYPE" 2.
 			if (lastTransactionId > -1) {
 
@@ -624,6 +641,83 @@
 	}
 	
 	
+	/**
+	 * Counts the request/response pairs in a returned payments array that the 400, 420 and 440
+	 * branches skip because the request or the response is null, and shows a notice when there are
+	 * any. A null array, or a value that is not a map of pairs, adds nothing to either count.
+	 */
+	private void reportUnrecordedPayments(SparseArray results, String singular, String plural) {
+		if (results == null) {
+			return;
+		}
+		int total = 0;
+		int unusable = 0;
+		for (int j = 0; j < results.size(); j++) {
+			Object resultsForKey = results.valueAt(j);
+			if (!(resultsForKey instanceof HashMap)) {
+				continue;
+			}
+			HashMap pairs = (HashMap) resultsForKey;
+			Iterator iter = pairs.keySet().iterator();
+			while (iter.hasNext()) {
+				Object request = iter.next();
+				total++;
+				if (request == null || pairs.get(request) == null) {
+					unusable++;
+				}
+			}
+		}
+		showUnrecordedNotice(unusable, total, singular, plural);
+	}
+
+	/**
+	 * Counts the entries in a returned cash-out array that the 430 branch cannot store because the
+	 * voucher, or the first element of a list value, is missing, and shows a notice when there are
+	 * any. An empty list counts as a missing voucher.
+	 */
+	private void reportUnrecordedCashouts(SparseArray results) {
+		if (results == null) {
+			return;
+		}
+		int total = 0;
+		int unusable = 0;
+		for (int j = 0; j < results.size(); j++) {
+			Object cashoutDone = results.valueAt(j);
+			if (cashoutDone instanceof List) {
+				List cashoutList = (List) cashoutDone;
+				cashoutDone = cashoutList.isEmpty() ? null : cashoutList.get(0);
+			}
+			total++;
+			if (cashoutDone == null) {
+				unusable++;
+			}
+		}
+		showUnrecordedNotice(unusable, total, "cash-out", "cash-outs");
+	}
+
+	/**
+	 * Shows a long toast on the application context, so it stays visible after the finish() on the
+	 * dashboard route; nothing is shown when every returned entry was usable.
+	 */
+	private void showUnrecordedNotice(int unusable, int total, String singular, String plural) {
+		if (unusable <= 0) {
+			return;
+		}
+		String noun = total == 1 ? singular : plural;
+		String message;
+		if (unusable == total) {
+			message = total == 1
+					? "The returned " + noun + " came back incomplete and could not be recorded."
+					: "None of the " + total + " returned " + noun
+							+ " could be recorded because they came back incomplete.";
+		} else {
+			message = "Could not record " + unusable + " of " + total + " returned " + noun
+					+ " because " + (unusable == 1 ? "it" : "they") + " came back incomplete.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
